The continue-install screen keeps two separate yes/no values from the main state, and only the click handler knows how to combine them. The rule that an error wins over readiness is buried in nested if/else, and the header comment describes the screen in terms of those two values. The wanted outcome is that each main-state emission settles, in one place, which of the three things a click will do. The click handler should then simply carry that out. The behaviour must stay the same: error screen, restarting the self-update, or install screen.

Right now the subscription in watchUpdateState writes two fields on every emission. gotUpdateError is set when mainState.appUpdateError is not null. isUpdateReady is set when mainState.appUpdate is present and its progress is at least 100. Neither value means anything on its own. The meaning only appears in onGuidedActionClicked. There an outer if tests gotUpdateError, an else holds a second if on isUpdateReady, and each leaf either moves to a fragment or calls installUpdate.

That split is awkward. The screen really has three outcomes, but it stores four boolean combinations. The case where both are true is legal and has to be read carefully: the error wins, and the comment "An error wins over readiness" sits in the click handler, far from where the values are computed. Anyone reading the subscription has to jump down to the click handler to learn what the numbers are for.

I want the emission handler to decide the outcome itself and store it as one value with three named cases. The click handler then only acts on that value. The priority rule moves into one small, pure method that takes the two conditions and returns the step. The subscription calls it, and that is the only place the ordering of checks lives.

I pick a private enum nested in the fragment, with SHOW_ERROR, RESTART_UPDATE and OPEN_INSTALL. One option is to keep the booleans and just pull the nested if into a helper that returns a fragment. That does not work, because one branch is not a fragment at all: it restarts the update and keeps the screen in place. Another option is to store a Runnable per emission. That hides the decision behind an opaque object and makes the choice harder to log or test. An enum keeps the three outcomes plain, and the switch in the click handler reads almost like the header comment.

The helper, nextStepFor, is static and takes two booleans rather than the main-state object. I only know the fields the subscription already reads, appUpdate and appUpdateError, and I do not want the helper to depend on the state class beyond that. The progress check stays in the subscription, with its comment about 100 counting as ready kept next to it. The subscription passes the error check and the readiness check straight in.

The initial value matters. Today both booleans start false, so a click that comes before the first emission falls through both ifs and opens EngineInstallFragment. The new field therefore starts at OPEN_INSTALL. The comment on the field says that a click before any emission behaves like "no error, not ready". That keeps the default exactly as it is.

In the click handler, I keep the test on ACTION_INSTALL but turn it into an early return so the switch is not nested a second level deep. The RESTART_UPDATE case keeps the existing comment that no screen change follows. installUpdate itself does not change: it still subscribes to activity.selfUpdateClicked and only logs the result. OPEN_INSTALL shares its body with default. The compiler cannot be sure the switch is exhaustive, and the install screen is the harmless fallback that today's code also reaches when nothing else applies.

The header comment says the screen "derives an update-error flag and an update-ready flag", and that becomes false once those fields are gone. I reword it to say that each emission is reduced to the single step a click takes, and I keep the three outcomes and the remark about the button title and onPause. The field Javadoc about both values staying false until the first emission is also replaced, since it would otherwise describe fields that no longer exist. The verbose log line in the subscription still prints appUpdate and appUpdateError as before, so debugging output is unchanged.

Nothing outside this class should notice. The class is created with a plain constructor and moveToNextFragment(new EngineInstallContinueFragment()) from the activation and install screens, and nothing there touches the removed private fields. The overridden methods keep their signatures. The new enum and helper are private.

Here are a few cases under the current and the new lines. First, an emission where appUpdateError is non-null and appUpdate has progress 100. Today gotUpdateError becomes true and isUpdateReady becomes true, and a click takes the outer branch to EngineInstallErrorFragment. With the change, nextStepFor(true, true) returns SHOW_ERROR, and the click goes to the same fragment. Second, an emission with no error and appUpdate at progress 40. Today both fields are false and the click opens EngineInstallFragment. Now nextStepFor(false, false) returns OPEN_INSTALL, with the same result. Third, no error and progress 100: today false/true calls installUpdate. Now the step is RESTART_UPDATE and installUpdate is called.

Edge cases stay as they are. A null appUpdate is still caught by the short-circuit before getProgress. Progress above 100 still counts as ready because the comparison stays at 100 or more. An error in the state stream is still only logged, so nextStep keeps whatever the last good emission produced, just as the two booleans did. Both the subscription and the click run on the main thread, so replacing two writes with one does not change ordering.

A unit test can target nextStepFor directly, with no Android framework. It should check all four combinations: true/true and true/false give SHOW_ERROR, false/true gives RESTART_UPDATE, and false/false gives OPEN_INSTALL. A fragment-level test should check that a click before any emission opens the install screen, which is the default-value case that is easiest to break.

@@ -1,9 +1,9 @@
 /*
  * Shown after a self-update has been started; it offers one button to continue the installation.
- * Like the activation screen, it follows the main state from onCreate and derives an update-error
- * flag and an update-ready flag. On click these decide between opening the error screen, starting
- * the self-update again, or opening the install screen. Unlike the activation screen, it never
- * changes the button title and does nothing extra in onPause.
+ * Like the activation screen, it follows the main state from onCreate and reduces each emission to
+ * the single step a click should take: opening the error screen, starting the self-update again,
+ * or opening the install screen. Unlike the activation screen, it never changes the button title
+ * and does nothing extra in onPause.
  */
 package org.ixritra.tvapp.activation;
 
@@ -27,10 +27,23 @@
     private static final int ACTION_INSTALL = 1;
 
     /**
-     * Recomputed on each main-state emission; both stay false until the first one arrives.
+     * What a click on the install button leads to. The order of the checks that picks one of these
+     * lives in {@link #nextStepFor(boolean, boolean)} only.
      */
-    private boolean gotUpdateError;
-    private boolean isUpdateReady;
+    private enum NextStep {
+        /** The main state carries an update error; the error screen opens. */
+        SHOW_ERROR,
+        /** The update has reached full progress; the self-update is started again in place. */
+        RESTART_UPDATE,
+        /** No update yet, or progress below 100; the install screen opens. */
+        OPEN_INSTALL
+    }
+
+    /**
+     * Recomputed on each main-state emission; until the first one arrives a click opens the
+     * install screen, the same as when neither an error nor a ready update is known.
+     */
+    private NextStep nextStep = NextStep.OPEN_INSTALL;
 
     @Override
     protected String getDefaultTitle() {
@@ -81,21 +94,22 @@
 
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
-        if(action.getId() == ACTION_INSTALL) {
-            // An error wins over readiness, the same as on the activation screen.
-            if (gotUpdateError) {
+        if(action.getId() != ACTION_INSTALL) {
+            return;
+        }
+        switch (nextStep) {
+            case SHOW_ERROR:
                 moveToNextFragment(new EngineInstallErrorFragment());
-            }
-            else {
+                break;
+            case RESTART_UPDATE:
                 // Starting the update again keeps this screen in place; no screen change follows
                 // the call here.
-                if (isUpdateReady) {
-                    installUpdate();
-                }
-                else {
-                    moveToNextFragment(new EngineInstallFragment());
-                }
-            }
+                installUpdate();
+                break;
+            case OPEN_INSTALL:
+            default:
+                moveToNextFragment(new EngineInstallFragment());
+                break;
         }
     }
 
@@ -104,13 +118,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mainState -> {
                     Logger.vv(TAG, "ASDEBUG:state-updated: appUpdate=" + mainState.appUpdate + " appUpdateError=" + mainState.appUpdateError);
-                    gotUpdateError = (mainState.appUpdateError != null);
                     // Progress 100 or more counts as ready; a missing update or progress below 100
                     // sends the click to the install screen.
-                    isUpdateReady = (mainState.appUpdate != null && mainState.appUpdate.getProgress() >= 100);
+                    boolean isUpdateReady = (mainState.appUpdate != null && mainState.appUpdate.getProgress() >= 100);
+                    nextStep = nextStepFor(mainState.appUpdateError != null, isUpdateReady);
                 }, e -> {
                     Logger.e(TAG, "observeMainState:error: " + e.getMessage());
                 }));
+    }
+
+    /**
+     * An error wins over readiness, the same as on the activation screen.
+     */
+    private static NextStep nextStepFor(boolean gotUpdateError, boolean isUpdateReady) {
+        if (gotUpdateError) {
+            return NextStep.SHOW_ERROR;
+        }
+        return isUpdateReady ? NextStep.RESTART_UPDATE : NextStep.OPEN_INSTALL;
     }
 
     private void installUpdate() {
